Once code sets a new follow flag or a new list of evaluations on a recommended host, the value the host held before is lost. If the follow request behind a tap then fails, the screen has to have saved the old value itself. Let each host remember what it held before such a local change, so that the follow flag and the evaluations can each be undone or accepted on their own, and a caller can ask whether anything is still outstanding. Existing getters, setters and the JSON mapping must keep working as they do today.

The bean has two parsed values that callers may overwrite after parsing: isFollow and evaluates. Both setters are plain assignments. setIsFollow puts the new Int over the old one and setEvaluates swaps the list reference, so the previous value is gone as soon as either returns. Nothing in the object can say that what it holds now differs from what was parsed.

That hurts most with the follow flag. A screen that wants to respond to a tap at once sets the flag first and sends the request afterwards, and if the request fails it needs the old number back. BroadcasterRankListActivity and QuestionDetailActivity both observe lists of these beans, so any such bookkeeping would probably have to be repeated in each screen, keyed by host. The bean is the one object that already travels with the row, so it is the natural place to remember the earlier value.

The first question is when to record that earlier value. Doing it at construction does not work, because Gson builds the object and then fills the mapped fields by reflection, without calling the setters. A snapshot taken in an initializer would hold the default 0 and the default empty list, whatever the JSON said. The setter is the first moment when the parsed value is certainly in place and about to be lost, so I record it there, in baseFollow and baseEvaluates. Both are nullable, and null means there is nothing to undo.

Take a host parsed with is_follow 1. Today setIsFollow(0) leaves isFollow at 0 and the 1 survives nowhere in the object. With the new lines the setter finds baseFollow null, takes the current 1 as the base, stores it because 0 differs from it, and then assigns 0. getIsFollow returns 0 exactly as before, hasLocalChanges returns true, and revertFollow puts the 1 back, clears the base and returns true. A second revertFollow returns false and touches nothing.

Repeated calls must not move the base. If the same host goes from 1 to 0 and then to 2, the second call still finds 1 in baseFollow and keeps it, so undoing leads to 1 and not to the intermediate 0. If it goes from 1 to 0 and back to 1, the new value equals the base, the base becomes null, and the host counts as unchanged again. Setting 1 on a host that already holds 1 records nothing either. I compare the raw Ints and give no meaning to any of them, since these lines do not say which codes the server may send.

For evaluates I compare by identity, not by content. How Evaluate defines equality is not something I want this to depend on, and a replaced list is a replacement even if its entries happen to match. The limit is that getEvaluates hands out the live list, so a caller who adds to that list in place changes it without going through the setter, and that cannot be undone. Copying the list on every read would close the gap, but it would break any caller that relies on modifying the returned list, so I state the limit in the comment instead. A JSON key that is explicitly null is another corner: the field can then be null at run time, and the first replacement is not seen as a change.

I keep undo and accept separate for the two values. A failed follow request should not throw away evaluations that were loaded in the meantime, and a successful one should not silently accept them. So there are revertFollow and keepFollow next to one setter and revertEvaluates and keepEvaluates next to the other, while hasLocalChanges covers both. The revert functions return a Boolean so that a list screen can skip rebinding a row when nothing moved.

The remembered values must not leak into the JSON. Both new fields are marked @Transient, which Gson skips by default in both directions, so no new key is read or written. Java serialization skips them as well, and since the class is Serializable this has a visible effect: a bean that was passed on that way arrives with its current values and no memory of earlier ones. Null is also what the JVM leaves in a skipped reference field, so the copy starts in a consistent state. New public functions also alter a computed serialVersionUID, so it still has to be checked that no serialized beans are kept across app updates; they are probably only handed between screens.

One thing remains the caller's job. The bean remembers a single base per value, not one per request, so two follow requests in flight for the same host can confuse each other. A screen should probably block the button until the first answer arrives, then call keepFollow or revertFollow. A queue of states in the bean would be far more than this need justifies.

Tests should parse a host through Gson, not merely construct one, because the timing of the snapshot is the delicate part. They should pin the sequences 1, 0, revert and 1, 0, 2, revert, the return to the original value, and keepFollow followed by a revert that returns false. For evaluates they should check that the very same list instance comes back, that undoing one value leaves the other alone, and that toJson on a changed host gains no extra key.

@@ -9,7 +9,10 @@
  * Describes one recommended host as Gson maps it from JSON: id, follow flag, counts, rank,
  * profile, evaluations and an Action pair. Each mapped field starts with a default (0, empty
  * string, empty list or empty Action), which remains when its key is absent. isFollow and
- * evaluates also have setters, so callers can change them after parsing.
+ * evaluates also have setters, so callers can change them after parsing. The value held before
+ * such a local change is remembered until it is put back (revertFollow, revertEvaluates) or the
+ * change is accepted (keepFollow, keepEvaluates). Changes made inside the list returned by
+ * getEvaluates are not tracked.
  */
 open class ChatRecommItemsBean : ApiModel, Serializable {
 
@@ -17,6 +20,14 @@
     private var expertId: Int = 0
     @SerializedName(value = "is_follow")
     private var isFollow: Int = 0
+
+    /**
+     * The isFollow held before the first local change, or null when there is none to undo.
+     * Transient, so it stays out of the JSON and is dropped by Java serialization.
+     */
+    @Transient
+    private var baseFollow: Int? = null
+
     @SerializedName(value = "good_evaluate_count")
     private var goodEvaluateCount: Int = 0
     @SerializedName(value = "chat_time")
@@ -29,6 +40,14 @@
     private var nickname: String = ""
     @SerializedName(value = "evaluates")
     private var evaluates: ArrayList<Evaluate> = arrayListOf()
+
+    /**
+     * The evaluates list held before the first local change, or null when there is none to undo.
+     * Transient for the same reasons as baseFollow.
+     */
+    @Transient
+    private var baseEvaluates: ArrayList<Evaluate>? = null
+
     @SerializedName(value = "actions")
     private var actions: Action = Action()
 
@@ -52,7 +71,21 @@
     }
 
     fun setIsFollow(isFollow: Int) {
+        val base = baseFollow ?: this.isFollow
+        baseFollow = if (isFollow == base) null else base
         this.isFollow = isFollow
+    }
+
+    /** Puts back the isFollow held before local changes; returns false if there is none to undo. */
+    fun revertFollow(): Boolean {
+        this.isFollow = baseFollow ?: return false
+        baseFollow = null
+        return true
+    }
+
+    /** Accepts the current isFollow, so that revertFollow no longer goes behind it. */
+    fun keepFollow() {
+        baseFollow = null
     }
 
     fun getIsFollow(): Int {
@@ -68,7 +101,21 @@
     }
 
     fun setEvaluates(evaluates: ArrayList<Evaluate>) {
+        val base = baseEvaluates ?: this.evaluates
+        baseEvaluates = if (evaluates === base) null else base
         this.evaluates = evaluates
+    }
+
+    /** Puts back the list held before local changes; returns false if there is none to undo. */
+    fun revertEvaluates(): Boolean {
+        this.evaluates = baseEvaluates ?: return false
+        baseEvaluates = null
+        return true
+    }
+
+    /** Accepts the current list, so that revertEvaluates no longer goes behind it. */
+    fun keepEvaluates() {
+        baseEvaluates = null
     }
 
     fun getEvaluates(): ArrayList<Evaluate> {
@@ -91,4 +138,12 @@
     fun getViewType(): Int {
         return viewType
     }
+
+    /**
+     * True while isFollow or evaluates was changed through its setter and the change has been
+     * neither reverted nor kept. The view type does not count.
+     */
+    fun hasLocalChanges(): Boolean {
+        return baseFollow != null || baseEvaluates != null
+    }
 }
